Once a treasure chest is open, the player gets a fixed 15 seconds to collect the coins, and then the level simply ends. Nothing on screen shows that time is running out, and a map with many coins or awkward ground cannot allow more or less time. Let a map object set the limit in seconds through an optional "CoinTime" property, with 15 seconds staying the default. While the player is still collecting, the open chest should blink shortly before the limit, faster as the end nears, and be drawn normally again once the level is completed.

The open chest waits for one of two things: gen.eatAllCoins() returning true, or countDown going above a literal 15. Either one calls completeLevel and moves state to 2. The comment just above the check says that countDown accumulates delta in seconds, so the limit really is fifteen seconds of play time. That number sits inside the condition, and nothing read from the map can influence it.

The coin count beside it is treated differently. The constructor falls back to 20 coins, and the branch before that fallback evidently takes another number from the map. So a designer can probably ask for far more coins yet still has the same fifteen seconds for all of them. The natural remedy is a second optional property that is read the same way: look it up, convert it if it is there, and otherwise use the default.

The second gap is that the limit is silent. In states 1 and 2 the chest draws rgn_box_open at its own size in whatever colour the batch currently has, and neither that draw call nor the check in act reacts to how much of countDown is used up. A player chasing the last coin has no hint from the chest before the level ends. Once the limit differs from map to map, a player cannot even learn it by habit, so the two halves belong together.

For the warning I consider a number or a shrinking bar above the chest. Both need something this class does not hold, a font or a plain texture, and with that a question of ownership and disposal. Fading the region that is already drawn needs only the batch colour. It also puts the signal on the object that the time belongs to. A smooth cosine fade looks calmer than switching the chest on and off, and with a floor of 0.3 for the opacity the chest never vanishes entirely.

The blink should speed up, and here there is a trap. If I computed the wave directly from elapsed time multiplied by a changing rate, the phase would advance faster than the rate I intend, because the growing rate would also rescale the time already spent. So I accumulate the number of blinks instead, adding delta times the current rate each frame. The rate climbs evenly from 1 blink per second when the warning starts to 4 when the time is up. Since the cosine starts at its peak, the first warning frame is almost solid and there is no visible jump.

The warning lasts five seconds, but a map may choose a limit shorter than that. Blinking from the moment of opening would then say nothing. I therefore cap the warning at half the limit, so the chest is always steady for at least the first half of its time. A limit of 6 gives a warning of 3 seconds, and a limit of 15 or 40 gives the full 5.

Take a chest without the property, 12 seconds after opening, with coins left. Today the comparison of 12 with 15 is false and, apart from the animation frame that stateTime selects, the chest is drawn as it was at second 1. With the new code 3 seconds remain out of a 5 second warning, so progress is 0.4 and the rate is 2.2 blinks per second. With small frames about 3.2 blinks have accumulated by then, which gives an opacity near 0.76, and a moment later it dips towards 0.3. The level still ends when countDown exceeds 15.

Now take a map object with CoinTime set to 40. At present the property has no effect and the level is over just past 15 seconds. Afterwards the chest stays solid up to 35 seconds, blinks from there, and the level completes once countDown passes 40, or earlier if every coin is taken. The comparison stays strictly greater than the limit, so default timing does not shift by a frame.

Odd values need a look. With a limit of zero the warning length is zero too, and dividing by it would be bad. But any positive delta already completes the level, and with a delta of zero the remaining time equals the warning length, so the method returns before the division. A negative limit completes at the first check. Text that is not a number makes Float.valueOf throw, which I accept, because a broken map value should show up at load and not be quietly replaced.

The batch colour is shared with whatever else is drawn through the same batch, so the draw code has to leave it as it found it. I copy the four components into locals before setting anything, because the object returned by getColor may be the batch's own live instance. The blink opacity is multiplied into the existing alpha and does not overwrite it. On completion the opacity goes back to 1, so a chest whose last coin is taken in mid-fade does not stay half transparent in state 2.

BossJobTest looks for a Chest among the stage's actors, and that keeps working since the class and its constructor keep their shape. New tests should pin down that the default still completes only after more than 15 seconds, that a CoinTime of 40 does not complete at 16, that the opacity is 1 before the warning and below 1 during it, that it returns to 1 after completion, and that the batch colour is the same before and after drawing. The class comment mentions 15 seconds as a fixed rule, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * A treasure chest that opens when the player's rectangle overlaps it. Opening plays a sound and
- * adds a CoinGenerator to the stage. The level is completed once every coin is collected or 15
- * seconds pass. state runs 0 for closed, 1 for open and waiting, and 2 for done.
+ * adds a CoinGenerator to the stage. The level is completed once every coin is collected or the
+ * time limit passes. The limit is 15 seconds unless the map object sets "CoinTime". Shortly before
+ * the limit the open chest blinks, faster and faster, to warn the player.
+ * state runs 0 for closed, 1 for open and waiting, and 2 for done.
  */
 package com.zensalix.supermaxadventure.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.zensalix.supermaxadventure.helpers.SoundManager;
 import com.zensalix.supermaxadventure.level.MapObject;
 import com.zensalix.supermaxadventure.level.PlayerController;
@@ -24,6 +28,22 @@
 	private float stateTime;
 	private CoinGenerator gen;
 	private float countDown;
+	
+	// Seconds to collect the coins when the map object does not set "CoinTime".
+	private static final float DEFAULT_TIME_LIMIT = 15;
+	// Longest warning before the time limit, in seconds.
+	private static final float MAX_WARNING_TIME = 5;
+	// Blinks per second when the warning begins and when the time is up.
+	private static final float SLOW_BLINK_RATE = 1;
+	private static final float FAST_BLINK_RATE = 4;
+	// Opacity of the chest at the faintest point of a blink.
+	private static final float MIN_BLINK_ALPHA = 0.3f;
+	
+	private float timeLimit;
+	private float warningTime;
+	// Blinks since the warning began; the fraction is the position within the current blink.
+	private float blinkCount;
+	private float blinkAlpha;
 
 	public Chest(MapObject mapObject) {
 		super(mapObject);
@@ -39,6 +59,16 @@
 		} else {
 			gen.setNumCoins(20);
 		}
+		if (mapObject.getProperty("CoinTime") != null) {
+			// CoinTime property overrides the default time limit, in seconds.
+			timeLimit = Float.valueOf(mapObject.getProperty("CoinTime"));
+		} else {
+			timeLimit = DEFAULT_TIME_LIMIT;
+		}
+		// With a short limit only its second half is a warning, so the chest never blinks at once.
+		warningTime = Math.min(MAX_WARNING_TIME, timeLimit / 2);
+		blinkCount = 0;
+		blinkAlpha = 1;
 		// Coins spawn from the chest's horizontal centre, 20 pixels above its bottom.
 		gen.setPosition(this.screenRectangle.x + this.rgn_box_close.getRegionWidth() / 2, this.screenRectangle.y + 20);
 		stateTime = 0;
@@ -66,9 +96,12 @@
 			rgn_box_open = (TextureRegion) ani_box_open.getKeyFrame(stateTime);
 			// countDown accumulates delta in seconds. Moving to state 2 stops further checks, so
 			// completeLevel runs only once.
-			if (gen.eatAllCoins() || this.countDown > 15) {
+			if (gen.eatAllCoins() || this.countDown > timeLimit) {
 				PlayerController.getInstance().completeLevel();
 				state = 2;
+				blinkAlpha = 1;
+			} else {
+				updateBlink(delta);
 			}
 			break;
 		default:
@@ -87,8 +120,16 @@
 			break;
 		case 1:
 		case 2:
+			// The batch colour is shared with other actors, so it is put back after drawing.
+			Color color = batch.getColor();
+			float r = color.r;
+			float g = color.g;
+			float b = color.b;
+			float a = color.a;
+			batch.setColor(r, g, b, a * blinkAlpha);
 			batch.draw(rgn_box_open, screenRectangle.x, screenRectangle.y, 
     				rgn_box_open.getRegionWidth(), rgn_box_open.getRegionHeight());
+			batch.setColor(r, g, b, a);
 			break;
 
 		default:
@@ -96,6 +137,20 @@
 		}
 	}
 	
+	// Fades the open chest out and in during the last warningTime seconds before the limit.
+	private void updateBlink(float delta) {
+		float remaining = timeLimit - countDown;
+		if (remaining >= warningTime) {
+			return;
+		}
+		// Runs from 0 when the warning begins to 1 when the time is up.
+		float progress = 1 - remaining / warningTime;
+		// Summing up the blinks keeps the fade smooth while the rate rises.
+		blinkCount += delta * (SLOW_BLINK_RATE + (FAST_BLINK_RATE - SLOW_BLINK_RATE) * progress);
+		float wave = (1 + MathUtils.cosDeg(blinkCount * 360)) / 2;
+		blinkAlpha = MIN_BLINK_ALPHA + (1 - MIN_BLINK_ALPHA) * wave;
+	}
+	
 	public boolean eatAllCoins() {
 		return gen.eatAllCoins();
 	}
